The ad dialog always opens on its first entry, even when the caller wants to present a particular one, so the user has to swipe to reach it. Let the code that shows the dialog choose which entry it opens on, with the red dot sitting over the matching gray dot from the start. Callers that choose nothing should still get the first entry.

When the view is built, the pager gets its adapter and then its listeners, and nothing in between picks a page, so the pager settles on position 0. Whoever shows the dialog has no say in that. An activity already holds the dialog in a field and calls show on it, so a plain setter called before show fits that usage. I prefer that to another argument on the factory method, which would burden every caller with a value most of them do not need.

Selecting the page is one call to setCurrentItem right after the adapter is set, without smooth scrolling, because the dialog should open on the entry rather than slide to it. The harder part is the red dot. Its left margin is only written in onPageScrolled, as pointSpacing times the fractional page position, rounded, minus 1. The pager reports its initial position during its own layout pass, while pointSpacing is only measured in onGlobalLayout, which runs after layout. On a fresh dialog, that first callback therefore probably multiplies by a spacing of 0. On page 0 this goes unnoticed because the product is 0 anyway; on any other starting page the dot would sit at the far left until the user swipes.

So the layout listener has to place the dot too, once it knows the spacing. Setting layout params asks for another layout, and this listener stays registered, so moving the dot on every global layout would keep triggering itself. I only move it when the measured spacing differs from the stored one, which settles after one extra pass. The margin arithmetic goes into one small method that both listeners use, so the two cannot drift apart.

Take three entries with 60px between dots. Today the dialog opens on page 0 and the margin is 0 minus 1, so -1. With a starting index of 2, the first scroll callback with spacing 0 still gives -1, but the layout listener then measures 60 and places the dot at 120 minus 1, so 119, over the third dot. With no index chosen, the listener computes -1 again, the same value as before. Halfway between pages 1 and 2 the margin is 89, exactly as the present formula gives.

An index outside the list needs no check of its own, since ViewPager limits the requested item to the pages its adapter has. With a single entry, both guards still skip moving the dot. The setter only matters until the view is created, and its comment should say so. A test should pin down the current item and the red dot's margin after layout for a start on 0, on a middle entry and past the end, and that swiping afterwards still moves the dot as it does now.

@@ -130,15 +130,22 @@
         // activity.
         adapter = new AdPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // ViewPager limits an index outside the list to the nearest existing page.
+        viewPager.setCurrentItem(selectedIndex, false);
 
         // The listener stays registered, so the spacing is recomputed on every global layout; with
-        // fewer than two dots the previous value is kept.
+        // fewer than two dots the previous value is kept. The red dot is placed again only when the
+        // spacing changes, because moving it requests another layout.
         redPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (pointsLayout.getChildCount() > 1) {
                     // 计算小红点之间的偏移量
-                    pointSpacing = pointsLayout.getChildAt(1).getLeft() - pointsLayout.getChildAt(0).getLeft();
+                    int spacing = pointsLayout.getChildAt(1).getLeft() - pointsLayout.getChildAt(0).getLeft();
+                    if (spacing != pointSpacing) {
+                        pointSpacing = spacing;
+                        moveRedPoint(viewPager.getCurrentItem());
+                    }
                 }
             }
         });
@@ -149,13 +156,7 @@
                 if (fragments.size() > 1) {
 
                     position = position % fragments.size();
-                    // The red dot's left margin follows the fractional page position. Example:
-                    // spacing 60px, position 1 and offset 0.5 give 90, and the margin becomes 89
-                    // after rounding and subtracting 1.
-                    float offset = pointSpacing * (positionOffset + position);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
-                    params.leftMargin = Math.round(offset) - 1;
-                    redPoint.setLayoutParams(params);
+                    moveRedPoint(positionOffset + position);
 
                 }
             }
@@ -217,6 +218,24 @@
     }
 
     /**
+     * Sets the zero-based entry the dialog opens on; the default is the first one. It is read when
+     * the view is created, so call it before show.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * The red dot's left margin follows the fractional page position. Example: spacing 60px and
+     * page 1.5 give 90, and the margin becomes 89 after rounding and subtracting 1.
+     */
+    private void moveRedPoint(float page) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
+        params.leftMargin = Math.round(pointSpacing * page) - 1;
+        redPoint.setLayoutParams(params);
+    }
+
+    /**
      * Each dot is 10dp square, and every dot after the first gets a 10dp left margin, so in a
      * horizontal row the left edges are 20dp apart; this is the spacing the layout listener
      * measures.
